When a bracket of one kind opens inside a span of the other kind, it is silently ignored. In "(d[r m]f)", only the round span is recorded and the square one vanishes without a trace, so music that marks a short phrase within a longer one loses an underline. Let callers opt in to having both spans recorded, each with its own start and end, including when both are still open as the voice's next string begins. Callers that do not ask for this must get exactly the underlines they get today, and repeated opening brackets of the same kind stay ignored.

Each toggle function starts with two guards that apply only to opening brackets. The first returns if the voice already has a round span open, the second if it has a square one open. As a result, at most one span can be open per voice, and an opening bracket of the other kind leaves no spec behind. Its closing bracket then does nothing either, because a closing bracket acts only when the flag of its own kind is set.

Take "(d[r m]f)" for voice 1 with no open state. The kept text is "dr mf", so 'd' is at 0, 'r' at 1, the space at 2, 'm' at 3 and 'f' at 4. Today the round bracket adds a spec, 'd' gives it x = 0, the square pair is dropped, and the final ')' sets y = 4. The result is one round spec from 0 to 4. What I want, when the caller asks for it, is a second, square spec from 1 to 3.

Relaxing the guard for the other kind is not enough, because two other places assume that the open span is the last spec in `underlineSpec`. The code that handles the first note or hold sets x only on `underlineSpec.lastOrNull()`, and the closing branch sets y on that same last element. Both are correct only as long as spans cannot overlap.

"([d r]m)" shows what would go wrong with relaxed guards alone. The kept text is "d rm". The round spec comes first and the square spec second, so 'd' would give a start only to the square one. Then ']' would set the square y to 2, and ')' would overwrite it with 3. The round spec would end up with neither a start nor an end. The right result is round from 0 to 3 and square from 0 to 2.

So I let the instance remember the open spec of each kind, in `openRound` and `openSquare`. Opening a bracket stores its spec there as well as in the list, and closing sets y on the stored spec and then clears the reference. Another way would be to search the list backwards for the last spec of the right `LineType`, but that relies on how `UnderlineSpec` exposes its type. A direct reference is simpler and does not depend on that. Since each kind still has at most one open span, two nullable fields are enough and no stack is needed.

For the start position, the note or hold now goes to both open specs and also to the last spec in the list, and the existing `okX` check keeps a start that is already set. The last spec has to stay in that set to preserve current results. With "()d", the round span is already closed when 'd' arrives, yet today 'd' still sets its x to 0, and that must not change for callers who pass nothing new. Without nesting, an open spec built while the string is parsed is always the last one, so the set contains only that one spec. Visiting a spec twice is harmless because of `okX`.

The option is a constructor parameter, `allowNesting`, with a default of false. `TimeUnitObject` constructs the class with a line and a voice number, and that call still compiles and takes the old path through the guards. I do not want nesting on by default, because existing songs with a stray inner bracket would suddenly show extra underlines. The parameter has to be passed at construction, since all the parsing happens in the `init` block and a property set afterwards would come too late.

The same `init` block imposes an ordering constraint. Kotlin runs property initializers and `init` blocks in textual order, so the two references must be declared above `init`. If they stood below it, their null initializers would run after parsing and wipe whatever the parser had stored.

Spans that continue across strings need the same care. The flags are already kept separately per kind, so both can be true when a string ends, and the next instance already adds a spec at -1 for each. Those specs must also go into the new references, otherwise their closing brackets would have nothing to act on. With nesting on, "(d[r" followed by "m]f)" gives the second string the text "mf". Both continued specs get x = 0 from 'm', the square one gets y = 0 and the round one y = 1.

Two smaller cases follow from handling the kinds independently. In "(d(r)m)" the inner '(' is still ignored and the first ')' closes the span, as now, because two round spans could not be told apart by the flags. Crossed brackets such as "(d[r)m]" give a round span from 0 to 1 and a square span from 1 to 2 when nesting is on, which seems a fair reading of that input. The comments that say spans never nest have to be reworded, since that now holds only for the default.

Tests should pin the default result of "(d[r m]f)" and of "()d", then the nested results of "(d[r m]f)" and "([d r]m)", and finally the two-string case with both kinds open, with the shared lists cleared before each test. `UnderlineDrawLambda` takes a list of these objects, and it probably draws each spec independently. Whether two overlapping lines are readable there still has to be checked before any caller turns the option on.

@@ -3,11 +3,22 @@
  * records an UnderlineSpec for each bracketed span, with x at the first note or hold inside it and
  * y at the last kept character before the closing bracket. Bracket state lives in the shared
  * companion lists, so strings for one voice must be built in order for a span left open to
- * continue into the next. A voiceNumber of 0 or less leaves finalText empty.
+ * continue into the next. A voiceNumber of 0 or less leaves finalText empty. A bracket opened inside
+ * a span of the other kind is ignored unless allowNesting is set.
  */
 package mg.dot.feufaro.solfa
 
-class AnnotatedTUO(originalString: String, val voiceNumber: Int) {
+/**
+ * With allowNesting, a round and a square span may be open at the same time, one inside the other
+ * or overlapping, and each gets its own UnderlineSpec: "(d[r m]f)" gives a round span from 0 to 4
+ * and a square one from 1 to 3. Without it, only the span opened first is recorded. Two spans of
+ * the same kind never nest.
+ */
+class AnnotatedTUO(
+    originalString: String,
+    val voiceNumber: Int,
+    private val allowNesting: Boolean = false
+) {
     companion object {
         /**
          * Open-bracket flags indexed by voiceNumber, shared by every instance and grown with false
@@ -20,19 +31,27 @@
     var finalText = ""
     val underlineSpec = arrayListOf<UnderlineSpec>()
 
+    /**
+     * The spec of the span currently open for each kind, null while none is. Both must stay above
+     * the init block, which fills them while it parses.
+     */
+    private var openRound: UnderlineSpec? = null
+    private var openSquare: UnderlineSpec? = null
+
     init {
         if (voiceNumber > 0) {
             // Index in finalText of the last kept character; -1 before any.
             var offset = -1
             // A span still open from this voice's previous string starts a new spec at -1 here.
+            // With nesting there can be one of each kind.
             if (inRoundParen.size > voiceNumber) {
                 if (inRoundParen[voiceNumber]) {
-                    underlineSpec.add(UnderlineSpec(-1, LineType.ROUND, false))
+                    openRound = UnderlineSpec(-1, LineType.ROUND, false).also { underlineSpec.add(it) }
                 }
             }
             if (inSquareParen.size > voiceNumber) {
                 if (inSquareParen[voiceNumber]) {
-                    underlineSpec.add(UnderlineSpec(-1, LineType.SQUARE, false))
+                    openSquare = UnderlineSpec(-1, LineType.SQUARE, false).also { underlineSpec.add(it) }
                 }
             }
 
@@ -48,9 +67,10 @@
                     else -> {
                         finalText += c
                         offset++
-                        // The first note or hold after an opening bracket marks where the underline starts
+                        // The first note or hold after an opening bracket marks where the underline starts.
+                        // Nested spans can share that note, and the last spec counts even if already closed.
                         if (listOf('d', 'r', 'm', 'f', 's', 'l', 't', '-', '\u2015').contains(c)) {
-                            underlineSpec.lastOrNull()?.let {
+                            listOfNotNull(openRound, openSquare, underlineSpec.lastOrNull()).forEach {
                                 if (!it.okX) {
                                     it.okX = true
                                     it.x = offset
@@ -65,24 +85,25 @@
     }
 
     /**
-     * An opening bracket is ignored while either kind is open for the voice, so spans never nest,
-     * and a closing one acts only if this kind is open.
+     * An opening bracket is ignored while its own kind is open for the voice, and also while the
+     * other kind is open unless allowNesting is set. A closing one acts only if this kind is open.
      */
     fun toggleInRoundParen(voiceNumber: Int, toggle: Boolean, offset: Int) {
         if (toggle) {
             if (inRoundParen.size > voiceNumber && inRoundParen[voiceNumber]) return
-            if (inSquareParen.size > voiceNumber && inSquareParen[voiceNumber]) return
+            if (!allowNesting && inSquareParen.size > voiceNumber && inSquareParen[voiceNumber]) return
         }
         if (toggle || (inRoundParen.size > voiceNumber && inRoundParen[voiceNumber])) {
             while (inRoundParen.size <= voiceNumber) inRoundParen.add(false)
             val startNewChunk = toggle && !inRoundParen[voiceNumber]
             inRoundParen[voiceNumber] = toggle
             if (toggle) {
-                underlineSpec.add(UnderlineSpec(offset, LineType.ROUND, startNewChunk))
+                openRound = UnderlineSpec(offset, LineType.ROUND, startNewChunk).also { underlineSpec.add(it) }
             } else {
-                // Closes the span whose spec was added last, which is this bracket's since spans
-                // cannot nest.
-                underlineSpec.lastOrNull()?.let { it.y = offset }
+                // Closes this kind's own span, which need not be the spec added last when spans
+                // nest.
+                openRound?.let { it.y = offset }
+                openRound = null
             }
         }
     }
@@ -92,7 +113,7 @@
      */
     fun toggleInSquareParen(voiceNumber: Int, toggle: Boolean, offset: Int) {
         if (toggle) {
-            if (inRoundParen.size > voiceNumber && inRoundParen[voiceNumber]) return
+            if (!allowNesting && inRoundParen.size > voiceNumber && inRoundParen[voiceNumber]) return
             if (inSquareParen.size > voiceNumber && inSquareParen[voiceNumber]) return
         }
         if (toggle || (inSquareParen.size > voiceNumber && inSquareParen[voiceNumber])) {
@@ -100,9 +121,10 @@
             val startNewChunk = toggle && !inSquareParen[voiceNumber]
             inSquareParen[voiceNumber] = toggle
             if (toggle) {
-                underlineSpec.add(UnderlineSpec(offset, LineType.SQUARE, startNewChunk))
+                openSquare = UnderlineSpec(offset, LineType.SQUARE, startNewChunk).also { underlineSpec.add(it) }
             } else {
-                underlineSpec.lastOrNull()?.let { it.y = offset }
+                openSquare?.let { it.y = offset }
+                openSquare = null
             }
         }
     }
